Once a native ad is on screen, a replacement load is always scheduled with a fixed 30000 ms value. Some placements need the ad to stay longer, and some should not rotate at all, for example a native ad on a results screen that is closed soon anyway. Right now the only way to change this is to edit the class. The integrating game code should be able to call `setRefreshInterval` to set the refresh interval, or turn refresh off with zero. Very short intervals should not make the shown ad vanish almost immediately. The default must stay 30000 ms.

When the UI thread attaches the loaded view to `container`, `showNativeAd` calls `tryLoadAd(30000L)`. The failure listener calls `tryLoadAd(0)` to retry at once, so the argument is probably the delay before the next request. The shown ad is therefore always scheduled for replacement after 30000 ms. That number is a literal inside a private method, and nothing outside the class can change it or switch the rotation off.

When that delayed load arrives, `loadAd` sees `status` as `Ad_Show`, because `showAd()` set it. The skip branch does not apply, so it calls `onDestroy`, which hides the container and clears `adView`, and then it requests a new ad. Rotation is therefore visible: the ad disappears until the next one loads and is shown again. That is why the interval matters, and why a tiny interval would be harmful. The ad would be pulled off the screen almost as soon as it appeared.

I want a public `setRefreshInterval(long)` on `AdNative`, plus a matching getter. The setting lives in a field that `showNativeAd` reads when it schedules the follow-up load. The class has a single constructor, and `MaxAdManager` registers it by class through `creatorAd("lib_native_unit_Id", AdNative.class, 5)`. The constructor is probably invoked reflectively with a fixed signature, so adding a constructor parameter is not an option. A setter leaves that registration untouched. I do not know whether `NFParamAd` carries a suitable field, and I would rather not rely on one, so the setting stays local to this class. The field defaults to 30000 ms, so every caller that never touches it gets exactly today's behaviour.

There are three kinds of input. A value of zero or less means automatic refresh is off. In that case `showNativeAd` skips `tryLoadAd` entirely and writes a debug line through the existing `Logger.debugThree` pattern, so the missing reload can be explained from the log. A positive value below 10000 ms is raised to 10000 ms to avoid the flicker described above. Any larger positive value is used as given. I clamp in the setter rather than at the call site, so the getter reports the value that will really be used.

Some examples with their values. If nobody calls the setter, `refreshIntervalMs` is 30000, `interval > 0` holds, and `tryLoadAd(30000)` runs, the same as the present literal. With `setRefreshInterval(5000)`, the field becomes `Math.max(5000, 10000)`, which is 10000, so the reload is scheduled after 10000 instead of 30000. With `setRefreshInterval(0)`, the field is 0. Today `tryLoadAd(30000L)` would still run, but now nothing is scheduled and the ad stays attached until `closeAd` hides it.

Edge cases. The setter may be called from game code on another thread, while `showNativeAd` runs on the UI thread through `ServiceHub.runOnUiThread`. I make the field `volatile` and read it once into a local, so the check and the call use the same value. A change made while an ad is already showing does not cancel a reload that is already scheduled; it takes effect the next time an ad is attached. I say so in the setter's comment. With refresh off, `status` stays `Ad_Show` and `adView` stays set. A later `closeAd` followed by `showAd` probably reuses the same view, because `mIsLoaded` is likely still true. An explicit `loadAd` from elsewhere still replaces the ad because `status` is `Ad_Show`. The failure path keeps its immediate `tryLoadAd(0)`, which is not a display refresh.

The file header describes the fixed `tryLoadAd(30000L)`, and the comment in `showNativeAd` mentions "a 30000L argument". Both become false, so I rewrite them to describe the configurable interval, its default, the minimum and the off case. The constants get short comments in the same style as the other fields.

A test should cover the setter's mapping: negative and zero give 0, 1 and 9999 give 10000, and 10000, 30000 and 60000 stay as they are. A fresh instance should report 30000. With a stubbed container and activity, it should also check that a show with refresh off does not call `tryLoadAd`, and that the default path passes 30000.

@@ -5,7 +5,9 @@
  * loading. Two fields cooperate: status tracks the loader (none, failed, shown) and mAdStatus
  * tracks the display request (ready, shown, closed), so a show requested before an ad arrives is
  * completed in onNativeAdLoaded. The ad view is attached to the container on the UI thread, after
- * which another load is requested with tryLoadAd(30000L).
+ * which another load is requested with tryLoadAd, using the refresh interval set through
+ * setRefreshInterval (30000 ms by default, at least 10000 ms, or no automatic refresh when the
+ * interval is zero or negative).
  */
 package com.nf.applovin.core.ad;
 
@@ -65,6 +67,20 @@
      */
     private AdsStatus status = AdsStatus.Ad_Show;
 
+    /**
+     * Delay passed to tryLoadAd once an ad is on screen, unless setRefreshInterval changes it.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Shortest positive interval accepted, so a shown ad is not replaced almost at once.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * Current refresh delay in milliseconds. Zero means the shown ad stays until it is closed or
+     * a load is requested from elsewhere.
+     */
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
     public AdNative(Activity activity, NFParamAd paramAd, int type) {
         super(activity, paramAd, type);
     }
@@ -73,6 +89,23 @@
     public boolean isReady(int type, String placeId) {
        // Answers from the base-class mIsLoaded flag and ignores both arguments.
        return mIsLoaded;
+    }
+
+    /**
+     * Sets how long a shown native ad stays before a replacement is requested. A value of zero
+     * or less turns automatic refresh off; positive values below MIN_REFRESH_INTERVAL_MS are
+     * raised to it. Takes effect the next time an ad is attached to the container.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            refreshIntervalMs = 0L;
+        } else {
+            refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
     }
 
     @Override
@@ -309,9 +342,14 @@
                 container.removeAllViews();
                 container.setVisibility(View.VISIBLE);
                 container.addView(adView);
-                // Once the ad is on screen, another load is requested with a 30000L argument,
-                // which leads to the ad being replaced.
-                tryLoadAd(30000L);
+                // Once the ad is on screen, another load is requested after the refresh interval,
+                // which leads to the ad being replaced. With refresh turned off the ad stays.
+                long interval = refreshIntervalMs;
+                if (interval > 0) {
+                    tryLoadAd(interval);
+                } else {
+                    Logger.debugThree("nf_max", Logger.adTypeName(mType), " showNativeAd: auto refresh off.");
+                }
 
             }
         } catch (Exception e) {
